The filter panel can only be changed by tapping one of its buttons, so a screen that wants to change filters on a swipe over the picture has no way to ask for it. Let screens move to the next or previous filter, wrapping at both ends and reporting as a tap does.

The panel shows one button per filter, and its class comment says that picking one reports the filter bitmap with key BEAUTYPARAM_FILTER. The method that does the picking, selectFilter, is private. A screen can read the filter list through getBeautyFilterArr but cannot move the choice itself. The edit and record screens both already listen for changes and take the bitmap and filterIndex from the params, so a gesture there only needs a way to trigger the same choice from outside.

The obvious shortcut is to make selectFilter public. I decide against it because it trusts its index: it stores the value in beautyParams.filterIndex and then reads FILTER_COLORS[index], so a -1 from a careless swipe throws after the stored index is already wrong. Every screen would also have to track the current position and write its own wrapping. The panel already holds the position in filterIndex, so two argument-free calls, one per direction, fit better and cannot be given a bad index. Both go through selectFilter, so a step does what a pick does and screens need no second callback.

The wrapping needs care in one direction. In Java, -1 % 5 is -1, so I add the filter count before taking the remainder. With five filters and filterIndex 0, a step back gives (0 - 1 + 5) % 5 = 4, the last filter. With filterIndex 4, a step forward gives (4 + 1 + 5) % 5 = 0, the first. From 2, the two directions give 3 and 1. Today none of these moves can be requested by a screen at all. The count comes from beautyFilterArr, so it follows the list if filters are added.

Before any choice is made filterIndex is 0, so the first step forward lands on 1. A test should pin both wraps, a step from the middle, and that the listener receives the new filterIndex once per step. It should also mix a tap with a step, to show that stepping continues from the tapped filter. The class comment should mention this second way of choosing; hooking up the actual gesture stays with each screen.

@@ -18,6 +18,7 @@
 /**
  * Filter panel: one button per filter. Picking one reports the filter bitmap (null for the
  * original picture, otherwise a plain colour-tint bitmap) with key BEAUTYPARAM_FILTER.
+ * A screen can also step to the neighbouring filter, for example on a swipe over the picture.
  */
 public class BeautyPannel extends LinearLayout {
     public static final int BEAUTYPARAM_FILTER = 5;
@@ -67,6 +68,27 @@
         return beautyFilterArr;
     }
 
+    /**
+     * Picks the filter after the current one, going from the last back to the first.
+     * Reported to the listener like a tap.
+     */
+    public void selectNextFilter() {
+        stepFilter(1);
+    }
+
+    /**
+     * Picks the filter before the current one, going from the first back to the last.
+     * Reported to the listener like a tap.
+     */
+    public void selectPreviousFilter() {
+        stepFilter(-1);
+    }
+
+    private void stepFilter(int step) {
+        int count = beautyFilterArr.size();
+        selectFilter((beautyParams.filterIndex + step + count) % count);
+    }
+
     private void selectFilter(int index) {
         beautyParams.filterIndex = index;
         beautyParams.mFilterBmp = null;
